TrackUpdateTask takes its target and argument as plain Objects and only casts them when run() executes, usually on another thread. A wrong pairing, such as a MediaSource handed to the analytics type or a missing Timeline for the source update, surfaces later as a bare ClassCastException or NullPointerException. That trace is far from the code that built the task and says nothing about which type expected what. In the Timeline case the source is also left half-updated. Mismatches should be rejected when the task is created, with a message that names the task type, the role, and the expected and actual classes.

The task is a deferred runnable keyed by an int. Its constructor only stores type, target and argument. All interpretation happens in run(): type 0 casts target to PlayerHolder and argument to TrackInfo, type 1 casts to MediaSource and Timeline, and every other type hands the pair to v02.a. Because the casts are deferred, a caller that builds the task wrongly gets no complaint at the call site. The failure shows up wherever the runnable is eventually executed, and the stack trace points at run() instead of the code that paired the objects.

Type 1 is the worst case. If argument is null, run() first assigns mediaSource.timeline (to null when header is null, or to a new Timeline.Constant otherwise). Only then does newTimeline.getDurationUs() throw. So the source is left with a replaced timeline but stale durationUs, live and dataType, and neither finishPrepare() nor the listener is ever reached. A null target in types 0 and 1 fails just as opaquely, on holder.listener or on the header field.

I want the check in the constructor, not in front of the casts in run(). Checking inside run() would improve the message but still report it on the wrong thread and too late to point at the caller. The constructor already has all three values, and because the fields are final nothing can change them afterwards. A check there covers every later run().

The rules must match what run() tolerates today, so that valid uses keep working. For type 0 the target must be a non-null PlayerHolder, since holder.listener is dereferenced at once. The argument only has to be a TrackInfo when present, because a null cast succeeds and is passed on to reportEnabled, which I should not second-guess. For type 1 both target and argument must be non-null and of type MediaSource and Timeline, because both are dereferenced on every path. For the default branch I only require that a non-null target is a v02 and a non-null argument is a List. What v02.a does with nulls probably depends on its own code, so rejecting nulls there could break a caller that works today. All types other than 0 and 1 already share the default branch, so I check them all the same way instead of rejecting unknown type numbers.

One private checker takes the role name, the value, the expected class and a required flag, plus two small wrappers for target and argument, so the switch in the constructor reads like a table. Failures throw IllegalArgumentException, the standard signal for a bad constructor argument. The message names the task type, the role and the expected class's name, plus the actual class when a wrong object was supplied. Class.isInstance handles interfaces such as List and subclasses of the expected types, so any subclass that casts today is still accepted.

For example, new TrackUpdateTask(1, source, null) today constructs fine. When run, it overwrites source.timeline and then throws a NullPointerException. Under the new constructor it throws at once: "TrackUpdateTask type 1 requires a non-null argument of type timeline.Timeline", and the source is never touched. Likewise new TrackUpdateTask(0, source, info) today dies in run() with a ClassCastException. Now it fails at construction with "TrackUpdateTask type 0 expects target of type" followed by PlayerHolder's qualified name (probably in media.tasks, since it is used without an import), then "but got source.MediaSource".

The only change a caller notices is this: a task that would already have crashed in run() now throws IllegalArgumentException from its constructor instead of ClassCastException or NullPointerException from run(). run() itself is unchanged. The header comment should say that the constructor validates the pairing, so that the contract is documented where readers look first.

Tests should pin down each type. Valid pairs construct and run as before. Type 0 accepts a null argument. The default branch accepts nulls for both fields. Type 1 rejects a null target and a null argument. Each branch rejects a wrong class with the type number and both class names in the message.

@@ -2,6 +2,8 @@
  * Runnable whose type picks one of three deferred updates. Type 0 reports argument's TrackInfo as
  * enabled to the player's analytics. Type 1 applies a new Timeline to a MediaSource, then either
  * notifies its listener or finishes its preparation. Other types pass target and a List to v02.a.
+ * The constructor rejects a target or argument that does not fit the type, so a mismatch is
+ * reported where the task is created rather than when it eventually runs.
  */
 package media.tasks;
 
@@ -27,6 +29,40 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        switch (type) {
+            case 0:
+                checkTarget(PlayerHolder.class, true);
+                checkArgument(TrackInfo.class, false);
+                break;
+            case 1:
+                checkTarget(MediaSource.class, true);
+                checkArgument(Timeline.class, true);
+                break;
+            default:
+                checkTarget(v02.class, false);
+                checkArgument(List.class, false);
+                break;
+        }
+    }
+
+    private void checkTarget(Class<?> expected, boolean required) {
+        check("target", this.target, expected, required);
+    }
+
+    private void checkArgument(Class<?> expected, boolean required) {
+        check("argument", this.argument, expected, required);
+    }
+
+    private void check(String role, Object value, Class<?> expected, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("TrackUpdateTask type " + this.type + " requires a non-null " + role + " of type " + expected.getName());
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("TrackUpdateTask type " + this.type + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
